The check-tasks list only ever asks for the first 100 ongoing shares of the chosen kind. A teacher with more running tasks than that never sees the rest and cannot open their check screens from here. The list should keep loading further shares as the teacher scrolls to its end, until the service has nothing more to return. Tapping any row, from whichever page it came, should still open that share's check screen. The first screen should look and behave as it does today, and plan versus serial selection should stay the same.

Today onCreate makes a single queryAssignedShares call with 0 and 100 as the window arguments. If ResponseChecker.check accepts the response, showShares builds a title list from r.shares, sets an ArrayAdapter on the list and wires the item click. Nothing ever asks for a second window. Any ongoing share past the hundredth is unreachable from this screen, and nothing tells the teacher that the list was cut short. For a teacher running many plan or serial tasks, this is a real gap in the screen's only job.

The fix is to load the list page by page as it is scrolled. I read the two arguments after the user id as a start position and a count: the first request starts at 0 and asks for 100. So the next request probably starts at the number of shares already held. That reading should still be checked against the service. If the second argument turned out to be a page index, the only thing to change would be what loadMore passes there.

This needs state that lives longer than one callback. I keep the shares and their titles in fields, built in the same order, so a row's position still indexes its share. One adapter is created once, over the titles list, and notifyDataSetChanged runs after each page is appended. The click listener keeps reading shares.get(position), so rows from later pages open correctly. The type is chosen once in onCreate and stored, so every page uses the same filter. The other filters keep the values they are passed today.

A loading flag stops a second request from starting while one is still in flight. A hasMore flag stops requests once a page comes back shorter than the page size. The trigger is an AbsListView.OnScrollListener: when firstVisibleItem plus visibleItemCount reaches totalItemCount, loadMore runs. onScroll also fires during layout and with an empty list, so I require totalItemCount greater than 0 there. The first page is requested directly from onCreate, as before.

I considered just raising the 100 to a larger number. That moves the cut-off rather than removing it, and it makes the first response heavier for everyone. A "load more" footer row is another option. It would shift positions and would need a new string and layout. Loading on reaching the end needs neither, and the screen looks exactly as it does now until the teacher scrolls down.

Edge cases. If a page comes back with exactly 100 shares and nothing remains, one more request is made and returns an empty page. That sets hasMore to false and adds nothing, which is harmless. If ResponseChecker.check rejects a page, loading is cleared but hasMore stays true. The rows already shown remain, and the next scroll to the end tries that page again. On the first page this matches today's behaviour: an empty list after the check's own feedback. The callback touches views, as the present one already does, so it probably runs on the main thread. I keep that assumption. r.shares is used without a null check, just as it is today.

Two examples. With 230 ongoing serial shares, the present code shows 100 titles and stops. With the new code, the first request from 0 gives 100 rows. Scrolling to the end asks from 100 and gives 100 more. The next end asks from 200 and gets 30, which is fewer than 100, so hasMore becomes false and the list holds all 230. With 40 shares, both versions show 40 rows. In the new version hasMore is false after the first page, so reaching the end of the list asks for nothing more.

Besides the logic, the class javadoc changes to say the shares are loaded a page at a time. The import for AbsListView is needed for the scroll listener. The ordering comment moves to the fields, and the toDataItem comment moves with the click listener. The static start method and the "kind" extra stay as they are, so the call that passes "taskPlan" or "taskSerial" works unchanged.

A test should pin down several things. The first query starts at 0 with a count of 100. Reaching the end after a full page starts the next query at 100 and appends the results after the existing rows. Tapping row 150 opens the check screen for the hundred-and-fifty-first share. A short page stops further queries. Repeated scroll callbacks while a request is pending issue only one query.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 import resources.ResUtil;
 
 /**
- * Lists the logged-in user's ongoing shares of one workcell type by title, and opens the check
- * screen of the tapped share.
+ * Lists the logged-in user's ongoing shares of one workcell type by title, loading them a page at a
+ * time as the list is scrolled to its end, and opens the check screen of the tapped share.
  */
 public class CheckHomeworkActivity extends BaseActivity {
     /**
@@ -39,6 +40,16 @@
     public static void start(BaseActivity activity, String kind) {
         activity.startActivity(new Intent(activity, CheckHomeworkActivity.class).putExtra("kind", kind));
     }
+
+    private static final int PAGE_SIZE = 100;
+
+    // Shares and titles grow together in the same order, so a row's position indexes its share.
+    private final List<SShareAssignment> shares = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private eWorkcellType type;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +61,49 @@
         findView(R.id.select_ok).setVisibility(View.GONE);
         // Only the exact string "taskPlan" selects plan; any other value, or a missing extra,
         // selects serial. Calling equals on the literal means a null extra gives false.
-        eWorkcellType type = "taskPlan".equals(getIntent().getStringExtra("kind")) ? eWorkcellType.plan : eWorkcellType.serial;
+        type = "taskPlan".equals(getIntent().getStringExtra("kind")) ? eWorkcellType.plan : eWorkcellType.serial;
+        ListView list = findView(R.id.select_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        // The tapped share goes through InstHomeworkPresenter.toDataItem, so the check screen
+        // opens on today, or on the task's last day once that day has passed.
+        list.setOnItemClickListener((parent, view, position, id) -> CheckHomeworkNewActivity.start(this, InstHomeworkPresenter.toDataItem(shares.get(position))));
+        // Reaching the last row asks for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
+        loadMore();
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loading = true;
         // Filters by the logged-in user's id, the ongoing status, the chosen type and done status
-        // all; the remaining filters are passed empty or null.
-        ServiceHub.shareService.queryAssignedShares(AppGlobals.account.user.userId, 0, 100, eWorkcellStatus.ongoing.toString(), "", type, null,
+        // all; the remaining filters are passed empty or null. Each page starts after the shares
+        // already held.
+        ServiceHub.shareService.queryAssignedShares(AppGlobals.account.user.userId, shares.size(), PAGE_SIZE, eWorkcellStatus.ongoing.toString(), "", type, null,
                 eWorkcellDoneStatus.all, null, "", (r, e) -> {
-                    // When ResponseChecker.check returns false, showShares is never called and the
-                    // list stays empty.
-                    if (ResponseChecker.check(this, r, e, ResUtil.getString(R.string.tst_q_qiu))) showShares(r.shares);
+                    loading = false;
+                    // When ResponseChecker.check returns false, the page is dropped; hasMore stays
+                    // true, so the next scroll to the end asks for it again.
+                    if (ResponseChecker.check(this, r, e, ResUtil.getString(R.string.tst_q_qiu))) appendShares(r.shares);
                 });
     }
 
-    private void showShares(List<SShareAssignment> shares) {
-        // Titles are added in the same order as the shares, so a row's position indexes the
-        // matching share.
-        List<String> titles = new ArrayList<>();
-        for (SShareAssignment s : shares) titles.add(s.title);
-        ListView list = findView(R.id.select_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The tapped share goes through InstHomeworkPresenter.toDataItem, so the check screen
-        // opens on today, or on the task's last day once that day has passed.
-        list.setOnItemClickListener((parent, view, position, id) -> CheckHomeworkNewActivity.start(this, InstHomeworkPresenter.toDataItem(shares.get(position))));
+    private void appendShares(List<SShareAssignment> page) {
+        for (SShareAssignment s : page) {
+            shares.add(s);
+            titles.add(s.title);
+        }
+        // A short page means the service has nothing further.
+        hasMore = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 }
